The home screen tests write out the same few steps by hand. Building a dialog with its "extras_data" argument, waiting for a view or list row and then using it, and checking that an activity holds a given dialog are spelled out in test after test. Several waits leave behind a nullable variable, or look the same thing up again with a `!!`. This hides what each test is about and lets the copies drift apart. Each step should be stated once and read the same everywhere. The server data, clicks and assertions must stay as they are.

Three steps are repeated in these tests. The first is handing a dialog its data: two tests build a `DailyMoodSumDialog` and one builds a `HealingBlindBoxDialog`, and each nests an `apply` for a `Bundle` inside an `apply` for the dialog, only to put one string under "extras_data". The second is waiting for something to appear and then using it. The third is asking whether the activity's `supportFragmentManager` holds a fragment of a certain class.

The waiting step is the most awkward one, because it appears in two shapes. The possibility box and schedule tests declare a nullable variable, assign it inside `idleUntil`, and then use it with `!!`. The mailbox and blacklist tests instead ask for a view holder inside `idleUntil` only to compare it with null, and then ask for the same holder again with `!!`. Both shapes come from the same cause: the condition passed to `idleUntil` answers only true or false, so the value it found has to travel some other way.

I want one function that takes a lookup, runs it inside `idleUntil` until it gives something, and returns that thing as a non-null value. I call it `awaitFound`. The nullable variable still exists, but only inside that function, and each test gets a plain `val`. I could change `idleUntil` itself to return a value, but it is imported here and probably serves other tests too, so a private function on top of it is the safer choice.

List rows get their own small function, `rowAt`, built on `awaitFound`. Its lookup scrolls to the position and returns the `itemView` of the holder there, or null while there is no holder yet. The scroll stays inside the lookup, so it is repeated at every check, exactly as the mailbox tests do it now. That matters because a list that has not loaded its rows yet may have nothing to scroll to on the first attempt.

Take row 1 of the mailbox. Under the present code, while `findViewHolderForAdapterPosition(1)` gives null the condition is false and the wait goes on; once a holder exists the condition is true, the holder is looked up a second time and its `itemView` is clicked. With `rowAt(1)` the lookup gives null in the first case and the `itemView` in the second, and that same view is clicked. The loop over rows 1 and 2 keeps its order and its one click per row.

The blacklist test differs slightly today, since it waits for row 0 without scrolling. Through `rowAt(0)` it also asks the list to scroll to position 0 at each check. For a list that has just been opened this is where it already stands, so the row found is the same, and the button `btn_del` inside it is clicked as before. I accept this extra call, because a second variant of the function without the scroll would bring back the kind of difference I want to get rid of.

The schedule test needs more than a view that exists: it waits until `llSchedule` has exactly three children. I express this with `takeIf { it.childCount == 3 }` on the found view. With two children, the present condition compares 2 with 3 and is false, and the new lookup gives null, so both keep waiting. With three children both stop, and `getChildAt(1)` is the row that the test then checks as the separator.

There is one difference when the schedule never reaches three rows. `idleUntil(1_000) { false }` in the possibility box test serves as a plain pause, so `idleUntil` evidently can return although its condition never held. In that case the present schedule test carries on with whatever rows it has, and four rows with the separator in second place could still get through. With `awaitFound` the value is null and the `!!` fails the test there. This is stricter, and it matches what the wait already claims to require.

For the other waits a vain wait ends the same way as today. The possibility box test fails on `option!!` and the row lookups fail on the `!!` after `findViewHolderForAdapterPosition`; now the `!!` in `awaitFound` does it. I keep `!!` rather than a worded error, because all these places use it already and the stack trace still leads through the calling test.

In the possibility box test the search for the option keeps its body. It goes through the children of `vBlindBox` and takes the first `HealingBlindBoxItemView` whose tag is 0, or null when there is none or the grid does not exist yet. Only the assignment and the comparison with null disappear from the lambda. The same `option` is then tapped three times with the same pause after each tap, so the test still exercises the third tap as its own step.

For the argument I add `withExtras`, an extension on any `Fragment` type that returns the same type, so that `dialog` keeps its concrete class and `dialog.contentFrag` still resolves for the box dialog. Its parameter is a nullable `String`, as `putString` accepts one, because the box test passes the result of `toJson()` and I do not want to demand more of it than the present call does.

The JSON for the daily summaries has to stay the same text. The second summary's string runs over two lines, and because it is a raw string, the line break and the leading spaces of its second line belong to the value. I therefore leave that second line at its present indentation, even though the code around it moves. A JSON parser would ignore the difference, but leaving it alone means there is nothing to argue about.

The dialog checks become `act.shows<LetterNewDialog>()` and the like, with a reified type parameter so that the `is` test works inside the function. It looks only at the activity's own fragments, as the present expressions do. In the five star test the same check stands both in the wait and in the assertion, and I keep both: the wait alone is not enough, since it can run out without failing. The two mailbox assertions likewise stay separate, after the wait for two read marks.

No new test is needed, because the tests themselves are what changes. What has to hold is that every assertion in these places still stands with the same expected value, and that the schedule test insists on three rows. No import has to change either: `Bundle`, `View`, `ViewGroup` and `RecyclerView` are all still used, and the four functions are private to the class, so no other test can come to depend on them.

@@ -76,15 +76,38 @@
 
     private fun Fragment.child(id: Int): Fragment? = childFragmentManager.findFragmentById(id)
 
+    /** This dialog with [json] as its "extras_data", the argument it reads its data from. */
+    private fun <T : Fragment> T.withExtras(json: String?): T = apply {
+        arguments = Bundle().apply { putString("extras_data", json) }
+    }
+
+    /** What [find] gives, idled for until it is there; a test that waits in vain fails here. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view of the list's row at [position], scrolled to and idled for until the list holds it. */
+    private fun RecyclerView.rowAt(position: Int): View = awaitFound {
+        scrollToPosition(position)
+        findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Whether a [T] is among the activity's own fragments. */
+    private inline fun <reified T : Fragment> AppCompatActivity.shows(): Boolean =
+        supportFragmentManager.fragments.any { it is T }
+
     /** The post-session daily summary (as BrataTroInitProvider shows it): the mood page and its diary, typed out. */
     @Test
     fun dailySummaryShowsTheSessionsDiary() {
         logIn(server, "13800000081")
-        val dialog = DailyMoodSumDialog().apply {
-            arguments = Bundle().apply {
-                putString("extras_data", """{"tagExists":0,"diaryExists":1,"healId":"h1","diary":"今天聊了很多。","diaryVersion":"v1"}""")
-            }
-        }
+        val dialog = DailyMoodSumDialog().withExtras(
+            """{"tagExists":0,"diaryExists":1,"healId":"h1","diary":"今天聊了很多。","diaryVersion":"v1"}"""
+        )
         dialog.show(host())
         idleUntil { dialog.isAdded && dialog.child(R.id.frag_content)?.child(R.id.frag_diary)?.view != null }
         val mood = dialog.child(R.id.frag_content)
@@ -98,12 +121,10 @@
     @Test
     fun dailySummaryCardsDropIntoThePreview() {
         logIn(server, "13800000085")
-        val dialog = DailyMoodSumDialog().apply {
-            arguments = Bundle().apply {
-                putString("extras_data", """{"tagExists":0,"diaryExists":1,"healId":"h2","diary":"好","diaryVersion":"v1","interactionCards":[
-                    {"healId":"h2","questionId":"q1","analyzeType":"mini_checklist","content":"{\"title\":\"q1\",\"type\":\"无序\"}","createdAt":1700000000000}]}""")
-            }
-        }
+        val dialog = DailyMoodSumDialog().withExtras(
+            """{"tagExists":0,"diaryExists":1,"healId":"h2","diary":"好","diaryVersion":"v1","interactionCards":[
+                    {"healId":"h2","questionId":"q1","analyzeType":"mini_checklist","content":"{\"title\":\"q1\",\"type\":\"无序\"}","createdAt":1700000000000}]}"""
+        )
         dialog.show(host())
         idleUntil { dialog.isAdded && dialog.child(R.id.fragCardCase)?.child(R.id.fragContent) is HealSumCardsPreviewFrag }
         val case = dialog.child(R.id.fragCardCase)
@@ -119,17 +140,15 @@
             {"id":"o1","itemTitle":"walk","sortOrder":1,"isOpened":0},{"id":"o2","itemTitle":"tea","sortOrder":2,"isOpened":0}]}""", id = "b1")
         // Fetched as the summary card's box view fetches it before opening the dialog.
         val box = runBlocking { appKodein.direct.instance<HttpServiceManager>().speechService.getBlindBox("b1") }.data!!
-        val dialog = HealingBlindBoxDialog().apply { arguments = Bundle().apply { putString("extras_data", box.toJson()) } }
-        dialog.show(host())
-        var option: View? = null
-        idleUntil {
+        val dialog = HealingBlindBoxDialog().withExtras(box.toJson())
+        dialog.show(host())
+        val option = awaitFound {
             val grid = dialog.contentFrag.view?.findViewById<ViewGroup>(R.id.vBlindBox)
-            option = (0 until (grid?.childCount ?: 0)).map { grid!!.getChildAt(it) }
+            (0 until (grid?.childCount ?: 0)).map { grid!!.getChildAt(it) }
                 .firstOrNull { it is HealingBlindBoxItemView && it.tag == 0 }
-            option != null
         }
         repeat(3) {
-            option!!.performClick()
+            option.performClick()
             idleUntil(1_000) { false }
         }
         idleUntil { server.state().contains("\"isOpened\": 1") }
@@ -147,12 +166,10 @@
         server.homeAdd(user, "tasks", """{"id":3,"name":"heal","time":${now - 2 * 86_400_000L},"description":"d","type":"HEAL"}""")
         val dialog = BrataTroScheduleDialogFrag.newInstance(false)
         dialog.show(host())
-        var rows: ViewGroup? = null
-        idleUntil {
-            rows = dialog.view?.findViewById(R.id.llSchedule)
-            (rows?.childCount ?: 0) == 3
-        }
-        val separator = rows!!.getChildAt(1)
+        val rows = awaitFound {
+            dialog.view?.findViewById<ViewGroup>(R.id.llSchedule)?.takeIf { it.childCount == 3 }
+        }
+        val separator = rows.getChildAt(1)
         assertTrue(separator is BrataTroSeparatorItemView)
         assertEquals("今天", separator.findViewById<TextView>(R.id.tvTomorrowDate).text.toString())
     }
@@ -232,14 +249,11 @@
         val act = openRoute("/bratatro/postcardList")
         val list = act.findViewById<RecyclerView>(R.id.rv_postcard)
         // Row 0 is the list's header.
-        for (row in 1..2) {
-            idleUntil { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) != null }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        }
+        for (row in 1..2) list.rowAt(row).performClick()
         val read = Regex("\"readStatus\": 1")
         idleUntil { read.findAll(server.state()).count() == 2 }
-        assertTrue(act.supportFragmentManager.fragments.any { it is LetterNewDialog })
-        assertTrue(act.supportFragmentManager.fragments.any { it is PostcardDialog })
+        assertTrue(act.shows<LetterNewDialog>())
+        assertTrue(act.shows<PostcardDialog>())
         assertEquals(2, read.findAll(server.state()).count())
     }
 
@@ -250,10 +264,9 @@
         server.homeAdd(user, "messages", """{"id":"m3","type":"FIVE_STAR_ACTIVITY","pushTitle":"five stars","pushTimestamp":1000,"bizId":"9"}""")
         val act = openRoute("/bratatro/postcardList")
         val list = act.findViewById<RecyclerView>(R.id.rv_postcard)
-        idleUntil { list.scrollToPosition(1); list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { act.supportFragmentManager.fragments.any { it is FiveRankSubmitDialog } }
-        assertTrue(act.supportFragmentManager.fragments.any { it is FiveRankSubmitDialog })
+        list.rowAt(1).performClick()
+        idleUntil { act.shows<FiveRankSubmitDialog>() }
+        assertTrue(act.shows<FiveRankSubmitDialog>())
     }
 
     /** The blacklist screen (/bratatro/blacklist): the blocked account's row, whose button unblocks it on the server. */
@@ -264,8 +277,7 @@
         // Blocked as the chat screen blocks a member (type 0 adds).
         runBlocking { appKodein.direct.instance<HttpServiceManager>().chatService.blackChat(other.uuid!!, 0) }
         val list = openRoute("/bratatro/blacklist").findViewById<RecyclerView>(R.id.rv_black_list)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_del).performClick()
+        list.rowAt(0).findViewById<View>(R.id.btn_del).performClick()
         idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(server.state().substringAfter("\"blacklist\"").substringBefore("]").contains(other.uuid!!))
